A catalog search fetches its issues and then runs several secondary lookups for the same result: favorites, recent, featured, regions, topics and, in hotspot mode, featured content. If any of these throws, the whole search fails and the issues already found are lost. A failing secondary lookup should cost only its own part of the result: that part comes back empty, or absent for regions, and the failure is logged as a warning. The search must still fail when the issue query fails, or when featured content fails and the catalog gave no issues.

The body of `queryResults.map` receives the found issues as `newspapers` and then runs several more blocking lookups before it returns. `queryCountries`, `queryCategories` and `queryLanguages` are all called directly inside the mapper, and so are the region queries, the topics query and `getPublicationsByFilter`. None of these calls has any error handling around it.

In RxJava, an exception thrown inside a `map` function terminates the `Single` with `onError`. So a throw from any one of these lookups discards everything the mapper holds, including `newspapers`, which has already arrived. The subscriber never receives a result and probably publishes an error state instead. The user then loses matches that were in memory because a side list could not be read.

Take a search whose issue query yields 12 newspapers, with `favoritesEnabled` true and `queryCountries` throwing an `IllegalStateException`. Under the present lines the exception leaves the mapper at `filterFavorites`, the remaining lookups never run, and the 12 newspapers are dropped. Under the new lines `filterFavorites` becomes an empty list, the other lookups still run, and the 12 newspapers reach the result. An empty list is also what this value holds when `favoritesEnabled` is false, so whatever consumes the result should already cope with it.

The rule I want is that each secondary lookup fails alone. One small function, `optionalLookup`, runs a lambda, catches `Exception`, logs a warning that names the section, and returns null. A second function, `optionalList`, turns that null into an empty list for the list-valued sections. Each call site keeps its own `if` on its flag, so a section that is switched off still issues no query.

I considered putting `onErrorReturn` on the stream, but at that level the mapper has already been abandoned and `newspapers` is out of reach. Splitting every lookup into its own `Single` and zipping them would isolate failures too. However, it would raise the question of which scheduler each lookup runs on and could make sequential database reads concurrent. Catching at the call keeps the order and the thread as they are.

Regions need more than a wrapped call. The present block is more than twenty lines long, reassigns a local `filter` that shadows the property of the same name, and ends in two nested `else null` branches. Wrapping all of that in a lambda would push it one level deeper still. I move it into `loadRegionsInfo`, which takes the search filter and uses the name `regionsFilter` for the copy it may narrow. The condition on `regionsEnabled` and `country` stays in the mapper.

The region logic itself must not change. If exactly one region comes back and none is set, the filter is cloned, narrowed to that region and queried again. Info is built only for more than one region, so the early return tests `regions.size <= 1`, which is the exact negation of the present `regions.size > 1`. The title fallback and the fields set on each cloned filter carry over as they are, so a region with slug "north" still gets the path "region.north".

Regions also show why the guard belongs around the whole computation. Suppose the first region query returns one entry and the narrowed second query throws. At present that fails the search. With the guard around `loadRegionsInfo`, `regionsInfo` is null, which is the value already used when there are no regions to offer. Guarding the two queries separately would risk building a list from a half-finished narrowing, and I see no use for that.

Featured content differs from the other sections because its items go into `issues` itself. When the catalog has already contributed issues, losing the appended ones is the same kind of partial loss, and the guard fits. When `issues` is still empty, swallowing the failure would produce a successful result that claims nothing was found. That would be misleading, so in that case I call `loadFeaturedContent` unguarded and let the exception fail the search as it does today.

With values: in `FeaturedByHotSpot` mode, 5 catalog issues plus a throwing `getPublicationsByFilter` fail the search today, whereas the new lines give a result with those 5 issues. With 0 catalog issues and the same exception, the search fails both before and after. If the call succeeds with 3 items, the list is 5 catalog issues followed by 3 featured ones in both versions.

Catching `Exception` has one trap. When a running search is disposed, RxJava may interrupt the worker thread, and a blocking call can then throw `InterruptedException`. That is a request to stop, not a broken section, so `optionalLookup` rethrows it and the mapper ends there instead of moving on to the next query. `Error` subclasses are not caught at all, so an out-of-memory condition is not disguised as an empty section.

Once a failure no longer fails the search, it would otherwise leave no trace. A warning through `android.util.Log` with the section name and the exception keeps it diagnosable. I do not add a marker to `PublicationsSearchResult`, because its constructor is used here with a fixed set of arguments and its other users would have to be checked first. Local unit tests may need the Android log stubbed or default return values enabled.

Callers need no change. `FeedViewModel` uses `cancelSearch`, `disposeSearch` and `resetResults`, while `PublicationsSearchViewModel` calls `search` and `submitQuery`, and all of those keep their signatures. The new functions are private and the constructor is untouched, so the factories that build this class are not affected. The header comment should state the new rule, because it describes the optional lookups without saying what their failure means.

Tests should make each secondary lookup throw in turn and check that the issues arrive, that the affected part is empty or null, and that the other parts are filled. They should cover a throw from the second region query after a single region was returned, and both featured content cases, with and without catalog issues. A failing issue query must still end in an error, since `map` is never entered then. Finally, a run in which nothing throws should give the same regions, titles and issue order as now.

@@ -4,7 +4,8 @@
  * while a changed keyword calls search. search clones the filter with the keyword, sets a loading
  * state and builds a PublicationsSearchResult from the issue query plus optional lookups. The
  * result is posted on the main thread only if that loading state has not been replaced in the
- * meantime.
+ * meantime. An optional lookup that fails leaves its own part of the result empty; a failure of
+ * the issue query still fails the search.
  */
 package app.catalog3
 
@@ -163,54 +164,25 @@
 
         val zip = queryResults.map { newspapers ->
             val filterFavorites = if (favoritesEnabled) {
-                searchRepository.queryCountries(newFilter)
+                optionalList("favorites") { searchRepository.queryCountries(newFilter) }
             } else emptyList()
 
             val filterRecent = if (recentEnabled) {
-                searchRepository.queryCategories(newFilter, false, false)
+                optionalList("recent") { searchRepository.queryCategories(newFilter, false, false) }
             } else emptyList()
 
             val filterFeatured = if (featuredEnabled) {
-                searchRepository.queryLanguages(newFilter)
+                optionalList("featured") { searchRepository.queryLanguages(newFilter) }
             } else emptyList()
 
-            // Regions need regionsEnabled and a country. If exactly one region comes back and none
-            // is set, the filter is narrowed to that region and queried again, so a level with one
-            // entry is skipped.
+            // Regions need regionsEnabled and a country.
             val regionsInfo = if (regionsEnabled && newFilter.country != null) {
-                var filter = newFilter
-                var regions = AppComponent2.instance.settings.queryCategories(filter, true, false)
-                if (regions.size == 1 && filter.region == null) {
-                    filter = filter.clone()
-                    filter.region = regions[0]
-                    regions = AppComponent2.instance.settings.queryCategories(filter, true, false)
-                }
-
-                // Region info is built only when more than one region remains.
-                if (regions.size > 1) {
-                    // The title prefers the region name, then the country name, then an empty
-                    // string.
-                    val title = filter.region?.displayName ?: filter.country?.name ?: ""
-
-                    val items = ArrayList<Region>()
-                    for (region in regions) {
-                        val regionFilter = filter.clone()
-                        regionFilter.region = region
-                        regionFilter.title = region.displayName
-                        regionFilter.titleCategory = filter.title
-                        // Each entry carries its own filter clone. For example, slug "north" gives
-                        // path "region.north".
-                        regionFilter.path = "region.${region.slug}"
-                        items.add(Region(region.displayName, region.depth, regionFilter))
-                    }
-
-                    RegionsInfo(title, items)
-                } else null
+                optionalLookup("regions") { loadRegionsInfo(newFilter) }
             } else null
 
             val topics = run {
                 if (AppComponent2.instance.appConfiguration.catalog.customCategoriesEnabled) {
-                    searchRepository.queryCategories(newFilter, false, true)
+                    optionalList("topics") { searchRepository.queryCategories(newFilter, false, true) }
                 } else emptyList()
             }
 
@@ -237,10 +209,13 @@
             // In featured-by-hotspot mode, items from the featured repository are appended after
             // the catalog issues.
             if (newFilter.mode == NewspaperFilter.FilterMode.FeaturedByHotSpot) {
-                val contentList: List<Issue> = featuredContentRepository.getPublicationsByFilter(newFilter)
-                    .map { featuredContentIssue ->
-                        Issue.fromFeatured(featuredContentIssue)
-                    }
+                // Without catalog issues there is nothing to fall back to, so a failure here still
+                // fails the search.
+                val contentList = if (issues.isEmpty()) {
+                    loadFeaturedContent(newFilter)
+                } else {
+                    optionalList("featured content") { loadFeaturedContent(newFilter) }
+                }
                 issues.addAll(contentList)
             }
 
@@ -273,4 +248,67 @@
         // Stored so disposeSearch can cancel this search.
         searchDisposable = observer
     }
+
+    /**
+     * Returns the regions to choose from under the given filter, or null if there is no choice. If
+     * exactly one region comes back and none is set, the filter is narrowed to that region and
+     * queried again, so a level with one entry is skipped.
+     */
+    private fun loadRegionsInfo(searchFilter: NewspaperFilter): RegionsInfo? {
+        var regionsFilter = searchFilter
+        var regions = AppComponent2.instance.settings.queryCategories(regionsFilter, true, false)
+        if (regions.size == 1 && regionsFilter.region == null) {
+            regionsFilter = regionsFilter.clone()
+            regionsFilter.region = regions[0]
+            regions = AppComponent2.instance.settings.queryCategories(regionsFilter, true, false)
+        }
+
+        // Region info is built only when more than one region remains.
+        if (regions.size <= 1) return null
+
+        // The title prefers the region name, then the country name, then an empty string.
+        val title = regionsFilter.region?.displayName ?: regionsFilter.country?.name ?: ""
+
+        val items = ArrayList<Region>()
+        for (region in regions) {
+            val regionFilter = regionsFilter.clone()
+            regionFilter.region = region
+            regionFilter.title = region.displayName
+            regionFilter.titleCategory = regionsFilter.title
+            // Each entry carries its own filter clone. For example, slug "north" gives path
+            // "region.north".
+            regionFilter.path = "region.${region.slug}"
+            items.add(Region(region.displayName, region.depth, regionFilter))
+        }
+
+        return RegionsInfo(title, items)
+    }
+
+    private fun loadFeaturedContent(searchFilter: NewspaperFilter): List<Issue> {
+        return featuredContentRepository.getPublicationsByFilter(searchFilter)
+            .map { featuredContentIssue ->
+                Issue.fromFeatured(featuredContentIssue)
+            }
+    }
+
+    /**
+     * Runs a lookup the search can do without. A failure is logged and gives null, so the issues
+     * already found are kept.
+     */
+    private fun <T : Any> optionalLookup(section: String, lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: InterruptedException) {
+            // The search was disposed; stop instead of running the remaining lookups.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("SearchViewModel", "Search lookup failed: $section", e)
+            null
+        }
+    }
+
+    /** Same as optionalLookup, with an empty list in place of null. */
+    private fun <T> optionalList(section: String, lookup: () -> List<T>): List<T> {
+        return optionalLookup(section, lookup) ?: emptyList()
+    }
 }
